EPUB book titles are often lost or shown malformed when big files are listed. An empty or blank title element, such as `<dc:title/>`, makes the whole title lookup fail even when a proper title follows it. A rootfile entry without a `full-path` attribute has the same effect. Titles that are split across several text pieces keep only the first piece. Titles wrapped in newlines and indentation are displayed with that whitespace. Unprefixed `<title>` elements are ignored. The lookup should skip unusable entries and return the complete title as one clean line, so users see readable book names.

The EPUB lookup works in two passes over the archive. The first pass parses META-INF/container.xml and walks the children of each rootfiles element. It takes the `full-path` attribute of the first node named rootfile. The second pass finds the OPF entry with exactly that name. In each metadata element it looks for the first child whose name ends in ":title", and it assigns `metadata.getFirstChild().getNodeValue()` straight into `title`. Any Exception in either pass lands in the `catch (Exception e2)` block, which closes the zip and leaves `displayName` cleared. So any slip anywhere means no title at all.

Several realistic inputs hit that path. An empty `<dc:title/>` has no first child, so `getFirstChild()` returns null and the chained `getNodeValue()` throws a NullPointerException. The loop never gets to look at a second, non-empty dc:title. A rootfile element that lacks `full-path` fails the same way, because `getNamedItem` returns null. The same happens if the parser hands back a node without attributes. In both cases the book is then reported without its title, if at all, through the plain size and type check.

Even when nothing throws, the value is often poor. OPF files are usually pretty-printed, so `<dc:title>\n    Moby Dick\n  </dc:title>` yields "\n    Moby Dick\n  " as the display name. The `TextUtils.isEmpty` check lets that through unchanged. The raw value of the first child is also only the first text node. A CDATA section, an entity reference the parser keeps as its own node, or inline markup splits the title into several nodes, and only the leading fragment survives. A title made only of whitespace counts as found, so the search stops before it reaches a usable one. Finally, an OPF whose metadata declares Dublin Core as the default namespace writes plain `<title>`, and the ":title" suffix test never matches it.

I want the rootfile walk to skip a rootfile with a missing or empty `full-path` and keep looking at its siblings. A small helper will read an attribute value and return null when the node has no attribute map or lacks the attribute. When the value is usable it is assigned to `opfPath` and the inner loop breaks, as today. A later rootfiles element can still overwrite the choice, so the existing comment keeps describing that and only needs to mention the skip.

For the title I want a helper that gathers all text and CDATA descendants of the element. It recurses into child elements and entity references, collapses every whitespace run to a single space, and trims the result. An empty or blank element then gives an empty string, and the loop simply moves on to the next sibling instead of stopping or throwing. The title is assigned only when the cleaned text is non-empty. That keeps the outer `title == null` conditions meaning "nothing usable found yet", and the later `TextUtils.isEmpty(title)` check still guards the assignment to `displayName[0]`.

I considered `Node.getTextContent()`, which would also concatenate descendants. But it does not collapse inner line breaks, and how it treats entity references depends on the parser. An explicit walk over node types says exactly what counts as title text and costs only a few lines. I also considered wrapping each lookup in its own try/catch. That would hide real parse failures and still keep the whitespace problem, so I prefer checks that make the normal path cope with these shapes.

The element-name test moves into a third helper. It accepts an exact "title" or any name ending in ":title". The suffix rule is unchanged, so dc:title and opf:title behave as before. The only widening is the unprefixed form. Names such as "subtitle" still do not match, because the test needs either the whole name or the colon before "title". The text nodes that sit between metadata children are named "#text" and still fail the test, as before.

Two examples show the difference. Take metadata holding `<dc:title/>` followed by `<dc:title>Real Book</dc:title>`. Today the first element throws, `displayName[0]` stays null and no title is shown. With the new lines the empty element reads as "", it is skipped, and `displayName[0]` becomes "Real Book". Now take `<dc:title>\n  Tom <![CDATA[&]]> Jerry\n</dc:title>`. Today the title is "\n  Tom ", and after the change it is "Tom & Jerry".

Nothing outside the EPUB parsing changes. The size threshold on `fi.mLength`, the zip closing in all three exit paths and the alias handling for qtdownloadradio stay as they are. The comments above `parseEpubTitle` and above the second pass describe the old matching and need to mention the trimming, the skipping and the unprefixed name.

Tests should build small EPUB archives and check the cases one by one: an empty title followed by a real one, a title padded with whitespace, a title using CDATA, an unprefixed title, and a rootfile missing `full-path` followed by a valid one. A plain single-node dc:title should still come out unchanged.

@@ -187,6 +187,7 @@
 	}
 
 	// Reads the book title: META-INF/container.xml points at the OPF file, whose metadata holds the dc:title.
+	// The title is the element's whole text with whitespace runs collapsed and the ends trimmed.
 	private static void parseEpubTitle(Context context, JniFileInfo fi,
 			String path, String[] displayName) {
 		ZipFile zf = null;
@@ -215,20 +216,25 @@
 						NodeList rootfiles = factory.newDocumentBuilder().parse(zf.getInputStream(entry)).getDocumentElement().getElementsByTagName("rootfiles");
 						for (int i = 0; i < rootfiles.getLength(); ++i) {
 							// Takes the full-path of the first rootfile child in each rootfiles
-							// element; a later rootfiles element would overwrite it.
+							// element that has a non-empty one; rootfiles without it are skipped.
+							// A later rootfiles element would overwrite it.
 							Node rootfile = rootfiles.item(i).getFirstChild();
 							while (rootfile != null) {
 								if (rootfile.getNodeName().equals("rootfile")) {
-									opfPath = rootfile.getAttributes().getNamedItem("full-path").getNodeValue();
-									break;
+									String fullPath = getAttributeValue(rootfile, "full-path");
+									if (!TextUtils.isEmpty(fullPath)) {
+										opfPath = fullPath;
+										break;
+									}
 								}
 								rootfile = rootfile.getNextSibling();
 							}
 						}
 					}
 				}
-				// A second pass finds the OPF entry by its exact name and takes the text of the
-				// first metadata child whose name ends in ":title", such as dc:title.
+				// A second pass finds the OPF entry by its exact name and takes the cleaned text of
+				// the first metadata child named "title" or ending in ":title", such as dc:title,
+				// whose text is not blank; empty title elements are skipped.
 				if (opfPath != null) {
 					Enumeration<? extends ZipEntry> manifest = zf.entries();
 					while (manifest.hasMoreElements()) {
@@ -241,9 +247,12 @@
 							for (int k = 0; k < dc.getLength() && title == null; ++k) {
 								Node metadata = dc.item(k).getFirstChild();
 								while (metadata != null) {
-									if (metadata.getNodeName().endsWith(":title") && (title = metadata.getFirstChild()
-											.getNodeValue()) != null) {
-										break;
+									if (isTitleElement(metadata.getNodeName())) {
+										String text = readNodeText(metadata);
+										if (!TextUtils.isEmpty(text)) {
+											title = text;
+											break;
+										}
 									}
 									metadata = metadata.getNextSibling();
 								}
@@ -277,6 +286,43 @@
 					}
 				}
 				throw th;
+			}
+		}
+	}
+
+	// Returns the named attribute's value, or null when the node has no attributes or lacks it.
+	private static String getAttributeValue(Node node, String name) {
+		if (node.getAttributes() == null) {
+			return null;
+		}
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr != null ? attr.getNodeValue() : null;
+	}
+
+	// Matches dc:title and other prefixed titles, and an unprefixed title used when the OPF
+	// declares the Dublin Core namespace as its default.
+	private static boolean isTitleElement(String nodeName) {
+		return nodeName != null && (nodeName.equals("title") || nodeName.endsWith(":title"));
+	}
+
+	// Joins every text and CDATA descendant of the node, collapses whitespace runs to one space
+	// and trims the result, so an empty or blank element yields an empty string.
+	private static String readNodeText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		appendText(node, sb);
+		return sb.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static void appendText(Node node, StringBuilder sb) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, sb);
 			}
 		}
 	}
